A lesson's table price is held only as a binary float. The class's own comment tells every caller to round the value before comparing or displaying it, but the class gives no way to do that. Each screen or purchase step has to invent its own rounding, and two of them can disagree about whether a price like 0.1 or 2.675 matches or how it prints. The lesson details should expose the price exactly in whole cents: as a decimal, as a cent count, as display text, and as a rounded comparison. It should also accept a price given exactly. Existing float access must keep working unchanged.

The price of a lesson lives in the field tablePrice as a float, with a plain getter and setter. The comment on the field admits the weakness: a value such as 0.1 is not stored exactly, so it should be rounded when it is compared or displayed. Nothing in the class does that rounding. The header comment says the same thing from the other side: the class computes nothing from its fields. Every user of the price is left alone with a raw float.

The callers show why that matters. The purchase screen reads std.getTablePrice() straight into its own price field, and a test builds the object with setTablePrice(88f). Whatever the purchase flow later does with that float, such as showing it, comparing it with another amount or turning it into cents for a payment, it does with its own rounding, or with none. Two places that round differently, or one that compares floats with ==, can disagree about the same lesson. The natural home for exact price handling is the class that owns the price.

I want to add a set of exact views next to the existing accessors. There is a decimal rounded to two places, the price in whole cents, a plain text form, a test for whether there is any price at all, and a rounded comparison with a given amount. There are also two ways to store a price given exactly: as a decimal and as a count of cents. One private helper does the rounding, half up to a scale held in a constant PRICE_SCALE of 2, so every view rounds the same way.

The float field itself stays as it is. The object is passed between screens through an Intent as a Serializable, and it is probably filled from a server response by field name. Changing the field's type or name could break that mapping, and the task asks for nothing of the kind. getTablePrice and setTablePrice keep their float signatures and behaviour, so the purchase screen and the test keep getting exactly what they get today.

I also avoid bean-style names for the new methods. A mapper that walks getters and setters is probably involved somewhere. Methods called getTablePriceCents or setTablePrice(BigDecimal) could then appear as new properties in written JSON, or as a conflicting overload of the existing setter. Names such as tablePriceAsDecimal, tablePriceInCents, formatTablePrice, hasTablePrice, tablePriceMatches, assignTablePrice and assignTablePriceInCents carry no get or set prefix for a String or number result. That keeps any such mapping as it is. hasTablePrice returns a boolean but uses has, not is, for the same reason.

The core question is how to turn the float into a decimal. new BigDecimal(float) takes the exact binary value. For 0.1f that is 0.100000001490116119384765625, which rounds to 0.10, so that case is fine. For 2.675f the exact value is slightly below 2.675, so half-up rounding gives 2.67, although whoever typed the price meant 2.675. Going through Float.toString instead uses the shortest decimal that reads back as the same float. That gives "0.1" and "2.675", which round to 0.10 and 2.68. That matches what was entered, so I take the string route. Float.toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those.

NaN and infinity have no decimal form, and Float.toString would hand the constructor "NaN", which throws a NumberFormatException with an unhelpful message. I check first with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, which is newer on Android. I throw an IllegalStateException that names the value. The float getter still returns such values untouched. Only the exact views refuse them, which is right, because there is no exact answer to give.

The cent view moves the decimal point right by PRICE_SCALE and uses longValueExact. A price of 88 gives 88.00 and then 8800. A float far beyond any real price, such as 1e30, becomes a decimal too large for a long. That throws an ArithmeticException instead of silently wrapping. I document both exceptions on the method.

Here are two examples under the present code and under the new one. With setTablePrice(88f), getTablePrice returns 88.0 today, and that stays so. The new views give 88.00 as a decimal, 8800 cents, the text "88.00", hasTablePrice true, and tablePriceMatches(new BigDecimal("88")) true. With a price of 0.1f, today a caller sees 0.1 as a float and, if it multiplies by 100 and truncates, may get 10 or 9 depending on its arithmetic. Under the new code it always gets 0.10, 10 cents and "0.10", and it matches new BigDecimal("0.10").

The storing side needs care about precision. assignTablePrice rounds the given amount to cents and stores its floatValue. assignTablePriceInCents builds the amount with BigDecimal.valueOf(cents, PRICE_SCALE) and does the same. For ordinary prices the round trip is exact: 10 cents becomes 0.1f, which reads back as "0.1", then 0.10 and 10. A float holds only about seven significant digits, though. 123456789 cents is 1234567.89, which is stored as 1234567.875 and reads back as "1234567.9", so 123456790 cents. I state in the setter's comment that exactness holds only while the price fits a float's precision. Fixing that for real would need a different field type, which I have ruled out.

Other edge cases follow from half-up rounding on the decimal. A price of 0.004 rounds to 0.00, so hasTablePrice is false and the text is "0.00". Negative ties round away from zero, so -0.005 becomes -0.01. A float of -0.0 reads as "-0.0", which BigDecimal treats as zero, so it counts as no price. tablePriceMatches returns false for a null amount instead of throwing, since nothing matches a missing price. assignTablePrice does throw on null, because storing nothing has no sensible float.

Around the new code, the field comment has to point at the views instead of telling callers to round for themselves. The header's sentence that the class computes nothing from its fields is no longer true, so it should say that only the cent-rounded price views are derived and that price, free flag and statuses still agree only as far as the filling code makes them. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The constant sits at the top of the class. It is static, so it adds nothing to the serialized fields.

A test should pin down the choices above. 88f gives 8800 cents and "88.00". 0.1f gives 10 cents. 2.675f gives 2.68, not 2.67. 0.004f has no price. NaN throws IllegalStateException from tablePriceAsDecimal. A float near 1e30 throws ArithmeticException from tablePriceInCents. assignTablePriceInCents(10) followed by tablePriceInCents returns 10. tablePriceMatches(null) is false. Finally, getTablePrice still returns 88.0 after setTablePrice(88f), to show the float path is untouched.

@@ -2,12 +2,15 @@
  * Gathers the details of one lesson. It holds course and lesson ids, name, sequence and
  * description, the table's price and status, and the lesson's free flag and status. It also holds
  * the next step as a SpecialTrainStartData and the lesson's contents as a list of
- * SpecialContentDetails. The class computes nothing from these fields, so price, free flag and
- * statuses agree only as far as the code that fills them makes them agree.
+ * SpecialContentDetails. Apart from exact, cent-rounded views of the price, the class computes
+ * nothing from these fields, so price, free flag and statuses agree only as far as the code that
+ * fills them makes them agree.
  */
 package com.fentera.maxrian.model.training;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class SpecialTrainDetails implements Serializable {
 
+    /**
+     * Number of decimal places the price is rounded to: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int courseId;
 
     private int lessonId;
@@ -26,8 +34,8 @@
     private String description;
 
     /**
-     * Kept as a binary float, so a price such as 0.1 is not stored exactly. Round the value when
-     * comparing or displaying it.
+     * Kept as a binary float, so a price such as 0.1 is not stored exactly. Use the decimal and
+     * cent views below, which round half up to PRICE_SCALE places, when comparing or displaying it.
      */
     private float tablePrice;
 
@@ -88,10 +96,76 @@
         return tablePrice;
     }
 
+    /**
+     * Returns the price as a decimal rounded half up to whole cents. The float is read through its
+     * shortest decimal form, so 0.1f gives 0.10 and 2.675f gives 2.68.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal tablePriceAsDecimal() {
+        if (Float.isNaN(tablePrice) || Float.isInfinite(tablePrice)) {
+            throw new IllegalStateException("tablePrice is not a finite number: " + tablePrice);
+        }
+        return roundPrice(new BigDecimal(Float.toString(tablePrice)));
+    }
+
+    /**
+     * Returns the price in whole cents, for example 8800 for 88.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long tablePriceInCents() {
+        return tablePriceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as plain text with two decimals, such as "88.00" or "0.10".
+     */
+    public String formatTablePrice() {
+        return tablePriceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether the price is above zero once rounded to cents, so 0.004 counts as no price.
+     */
+    public boolean hasTablePrice() {
+        return tablePriceAsDecimal().signum() > 0;
+    }
+
+    /**
+     * Compares the price with the given amount after rounding both to cents, so 0.1f matches
+     * new BigDecimal("0.10"). A null amount matches nothing.
+     */
+    public boolean tablePriceMatches(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return roundPrice(price).compareTo(tablePriceAsDecimal()) == 0;
+    }
+
     public void setTablePrice(float tablePrice) {
         this.tablePrice = tablePrice;
     }
 
+    /**
+     * Stores the given amount rounded half up to cents. The float kept is the nearest one to that
+     * amount, so it reads back exactly through the decimal and cent views only while the price has
+     * no more significant digits than a float holds.
+     *
+     * @throws NullPointerException if price is null
+     */
+    public void assignTablePrice(BigDecimal price) {
+        this.tablePrice = roundPrice(price).floatValue();
+    }
+
+    /**
+     * Stores a price given in whole cents, for example 8800 for 88.
+     */
+    public void assignTablePriceInCents(long cents) {
+        this.tablePrice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public int getTableStatus() {
         return tableStatus;
     }
@@ -131,4 +205,8 @@
     public void setContents(List<SpecialContentDetails> contents) {
         this.contents = contents;
     }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
